A reply that leaves out userStyle or bank cannot be told apart from one that really carries 0. Both fields are primitive ints, so a missing value silently reads as 0. For userStyle, 0 is itself one of the meaningful states, so a screen deciding what to show can take a reply without the field for a real state-0 user. Code that needs to know whether the value was actually present should be able to ask. Today's readers of getUserStyle and getBank must still get exactly the numbers they get now, including 0 when unset.

Right now userStyle and bank are declared as plain int. Anything filling this object, whether a screen calling the setters or a JSON reader populating a reply, starts from 0. The getters simply return the field, so getUserStyle and getBank give 0 both when nothing arrived and when the server sent 0. The header comment already admits this: two primitive ints cannot tell "unset" from a real 0. The field comment for userStyle lists 0 among its legal values (0, 1, 2, 3 or 5), and that is what turns the weakness into a bug rather than a quirk.

The program uses these values in two places that I know of. FragmentMyBank reads the style as an int through getUserStyle. CheckIsBindBankAndAuth compares getBank() with 1. Neither can change type without breaking. So the getters have to keep returning int and keep returning 0 in the unset case. The fix must not move the default. What it needs to do is keep the information about presence alive so it can be asked for.

One option is a pair of boolean flags flipped by the setters. That does not work for replies. A reflective JSON reader writes fields directly and never calls setUserStyle or setBank, so the flags would stay false even when the value arrived. Making the flags transient keeps them out of the wire format, but for the same reason a reader would never set them either. The only representation that records presence whichever way the object is filled is a nullable field. So both become Integer, and null means "never set".

With Integer fields, getUserStyle returns userStyle == null ? 0 : userStyle, and getBank does the same. The setters keep their int parameter and autobox, so every caller's setter calls compile unchanged. Two small queries, hasUserStyle and hasBank, return whether the field is non-null. They are the only new surface, and a caller that cares whether the server actually said 0 calls them.

Two examples. A reply of {"result":true} with no userStyle gives 0 from getUserStyle before and after. After the change, hasUserStyle returns false, so a screen can tell the style was absent. A reply of {"userStyle":0} also gives 0 from the getter both times, but hasUserStyle is now true. For bank, {"bank":1} still makes getBank() return 1, so CheckIsBindBankAndAuth's check against 1 yields exactly what it does today. An absent bank still yields 0 there as well.

There is one effect a caller may notice, and I want to name it. Screens build request bodies from this same class and never set userStyle or bank. Until now those bodies always held 0 in both fields. After the change the fields are null in such a body, the same as every unset String field the header already describes. A serializer that skips nulls, which is probably the default in use, then leaves them out of the request instead of sending 0. That matches how every unset String field already behaves. Any screen that does call a setter still sends its value, including a real 0.

Nothing else in the class moves. result stays a primitive boolean, because getResult is documented as returning false until set. The spelling differences between userid and userId are deliberate and separate. The string code keeps its text comparison note. I am not adding a way to clear the fields back to null, because the task does not ask for one and no caller appears to need it.

The comments have to follow the code. The header's sentence about "0 and false for the primitives" and the two ints becomes false, so I rewrite it. It now says result is the only primitive left, that userStyle and bank are held as Integer, that their getters still return 0 when unset, and that hasUserStyle and hasBank tell the cases apart. The field comments gain a note that the value is null until set or read. The getter comments point at the new queries.

Auto-unboxing is the main edge case. Returning the Integer straight from an int getter would throw on null, so the null check in each getter is essential. The setters cannot hit that, because their parameter is primitive. Equality is not an issue either, since the getters return primitives and callers compare ints.

A test should pin down four cases. First, a fresh instance gives 0 from both getters and false from both queries. Second, setUserStyle(0) and setBank(0) make the queries true while the getters still give 0. Third, setBank(1) leaves getBank() at 1. Fourth, if the project's JSON reader is at hand, parse one reply with userStyle absent and one with it set to 0, and check that only the second reports hasUserStyle as true.

@@ -1,7 +1,9 @@
 /*
  * One class serves as a plain reply (result, message, code, uptoken, userStyle, bank) and as the
- * request body that screens fill through setters. Fields a screen does not set stay null, or 0 and
- * false for the primitives. Two primitive ints therefore cannot tell "unset" from a real 0.
+ * request body that screens fill through setters. Fields a screen does not set stay null, or false
+ * for the primitive result. userStyle and bank are held as Integer so that "unset" stays apart from
+ * a real 0: their getters still return 0 when unset, and hasUserStyle and hasBank tell the two
+ * cases apart.
  */
 package com.branobex.tbk520.model;
 
@@ -18,13 +20,13 @@
     private String code;
     private String uptoken;
     /**
-     * 0, 1, 2, 3 or 5 (see FragmentMyBank)
-     */
-    private int userStyle;
-    /**
-     * 1: a bank card is bound
-     */
-    private int bank;
+     * 0, 1, 2, 3 or 5 (see FragmentMyBank); null until set or read from a reply that carries it
+     */
+    private Integer userStyle;
+    /**
+     * 1: a bank card is bound; null until set or read from a reply that carries it
+     */
+    private Integer bank;
     /**
      * userid and userId are two separate fields; setting one leaves the other null.
      */
@@ -85,10 +87,11 @@
     }
 
     /**
-     * Returns 0 when never set, which is also one of the listed values.
+     * Returns 0 when never set, which is also one of the listed values; use hasUserStyle to tell
+     * the two apart.
      */
     public int getUserStyle() {
-        return userStyle;
+        return userStyle == null ? 0 : userStyle;
     }
 
     public void setUserStyle(int userStyle) {
@@ -96,16 +99,30 @@
     }
 
     /**
-     * Returns 0 when never set.
+     * True once a userStyle has been set or read from a reply, including a real 0.
+     */
+    public boolean hasUserStyle() {
+        return userStyle != null;
+    }
+
+    /**
+     * Returns 0 when never set; use hasBank to tell that apart from a real 0.
      */
     public int getBank() {
-        return bank;
+        return bank == null ? 0 : bank;
     }
 
     public void setBank(int bank) {
         this.bank = bank;
     }
 
+    /**
+     * True once bank has been set or read from a reply, including a real 0.
+     */
+    public boolean hasBank() {
+        return bank != null;
+    }
+
     public String getUserid() {
         return userid;
     }
